Saving a child permission entry only hands back the raw text of the save response. A screen that stays open afterwards keeps showing the values it had before, unless the caller starts a second load itself and tracks that request separately. Callers should be able to ask for a save followed by a fresh load of the same entry as one operation, receiving the save response first and the current detail after it. Existing plain loads and saves must behave exactly as they do today.

Today this model offers two separate operations. sendNetChildPermDetail asks for one entry and passes the response text to onPermInfoSuc, while sendNetSavePermInfo sends the caller's json and passes the response text to onChangePermSuc. Nothing connects the two. After a save, the caller holds whatever text the server answers with, which this class forwards without interpreting, and no fresh copy of the entry. The json goes out as given, so the server may store something other than what was sent, and only another load can show that.

A caller can already chain the calls by starting a load from inside onChangePermSuc. That produces two subscriptions under whatever tags the caller chooses, with the second one starting while the first observer is still handling its item. NetObserver receives the tag, so it probably uses it for tracking or cancelling requests; that still has to be checked. If so, two overlapping observers on one tag could interfere with each other. I prefer a single RxJava chain with one NetObserver at the end, so the whole operation has one tag and one finish.

The new method, sendNetSavePermInfoAndReload, sends the save on the IO scheduler, moves to the main thread, gives the text to onChangePermSuc in doOnNext, and then uses flatMap to request the detail. That inner request needs its own subscribeOn(Schedulers.io()), because flatMap runs on the main thread at that point and a synchronous network call there would fail on Android. A final observeOn brings the detail back to the main thread. I am assuming the two service calls return an Observable, which fits the way they are subscribed to but is worth confirming when it compiles.

Take id "17" with json {"limit":"1"}. Through sendNetSavePermInfo there is one request, and onChangePermSuc gets its response text; that stays so. Through the new method the same arguments produce that save, then onChangePermSuc with its text, then a detail request for "17", then onPermInfoSuc with the detail text. The PermStateManPresenter calls the two existing methods with their present signatures, so it keeps compiling and gets the same callbacks; moving it to the combined operation is a separate decision.

Failure cases need a clear rule. If the save request itself fails, the chain ends in the observer's error path and no detail is requested. If reading the save text throws an IOException, doOnNext turns that into the same error, whereas the plain save prints it. I accept that difference because here the caller is waiting for a second result and should hear that it will not come. An exception thrown by onChangePermSuc itself takes that route too. If only the reload fails, onChangePermSuc has already run, so an error after it means the refresh failed, not the save. A response whose text reports a refusal still triggers the load, since the text is not parsed here, and showing the stored state is useful then as well.

The detail handling now has two users, so I move that observer into a private helper rather than copy it. It keeps the same try and catch, so an unreadable detail body is still printed and onPermInfoSuc is still not reached. The key and shop id are read again when the detail is requested, just as they would be for a separate load, so the class comment should say that each request uses the values stored when it is made.

Tests should pin down the order: onChangePermSuc before onPermInfoSuc, with the detail requested for the same id and only once the save has answered. They should also check that a failed save leads to no detail request, that a failed reload leaves the earlier onChangePermSuc standing, and that a plain save still never calls onPermInfoSuc.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one child permission entry by id and saves changes to it, delivering the raw
- * response text to an IPermStateManCallback on the Android main thread. Both requests use the key
- * and shop id stored in MmkvUtil at call time and run on the RxJava IO scheduler.
+ * response text to an IPermStateManCallback on the Android main thread. A save can also be followed
+ * by a fresh load of the same entry. Each request uses the key and shop id stored in MmkvUtil when
+ * it is made and runs on the RxJava IO scheduler.
  */
 package com.daltetix.chadaoforandroid.model.main.perm;
 
@@ -24,16 +25,20 @@
         RetrofitCreator.getNetCreator().sendNetChildPermDetail(MmkvUtil.getKey(), MmkvUtil.getShopId(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onPermInfoSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(createDetailObserver(tag, callback));
+    }
+
+    private NetObserver<ResponseBody> createDetailObserver(String tag, IPermStateManCallback callback) {
+        return new NetObserver<ResponseBody>(tag, callback) {
+            @Override
+            protected void onSuccess(ResponseBody responseBody) {
+                try {
+                    callback.onPermInfoSuc(responseBody.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public void sendNetSavePermInfo(String tag, String id, String json, IPermStateManCallback callback) {
@@ -47,7 +52,8 @@
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
                         // An IOException while reading the body is printed, and onChangePermSuc is
-                        // not reached.
+                        // not reached. The entry is not loaded again here;
+                        // sendNetSavePermInfoAndReload does that.
                         try {
                             callback.onChangePermSuc(responseBody.string());
                         } catch (IOException e) {
@@ -56,4 +62,20 @@
                     }
                 });
     }
+
+    // Saves like sendNetSavePermInfo, then loads the same entry again under the one tag. The save
+    // response goes to onChangePermSuc first, the fresh detail to onPermInfoSuc after it. The detail
+    // is requested whatever the save response says, since its text is not parsed here. If the save
+    // fails or its body cannot be read, the observer gets the error and no detail is requested.
+    public void sendNetSavePermInfoAndReload(String tag, String id, String json, IPermStateManCallback callback) {
+        RetrofitCreator.getNetCreator().sendNetDelPermInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), id, json)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(saved -> callback.onChangePermSuc(saved.string()))
+                .flatMap(saved -> RetrofitCreator.getNetCreator()
+                        .sendNetChildPermDetail(MmkvUtil.getKey(), MmkvUtil.getShopId(), id)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createDetailObserver(tag, callback));
+    }
 }
